The reminder list only lets people act on one reminder at a time. Turning every reminder off before a holiday, turning them all back on afterwards, or getting rid of all of them means going through the rows one by one. Clearing all of them takes a long-press and a dialog per row. The long-press menu on a reminder should also offer switching all reminders on, switching all off, and deleting all of them. Deleting everything should ask for confirmation first, because it cannot be undone. Deleting a single record must work exactly as it does today.

The screen keeps its reminders in the alarms field. Each change the user makes goes through one of two methods, and both take a list position. deleteAlarm removes the stored row by id through AlarmLoader.removeAlarm, drops the entry from alarms and refreshes the adapter. When the size drops below 1 it shows the empty placeholder. setAlarmEnabled flips the cached Alarm's enabled flag, writes it with AlarmLoader.setEnabled and refreshes. Everything works on one position, so any action on the whole set has to be done one row at a time.

The only entry point for destructive actions is showDeleteDialog. The item long-click listener calls it with the row position. It builds an AlertDialog titled "温馨提示" with a single item, "删除该记录", and hands the click to DailyRemindDialogClickListener, which calls deleteAlarm with the captured position. The dialog has one item, so a tap always reports index 0. That listener probably ignores the index altogether. This matters for the design: I cannot add more items to the same setItems call and keep that listener, because a tap on any new item would then most likely delete the record as well.

Here is the gap in concrete terms. Say there are three reminders, two on and one off. Switching all of them on today means finding the one that is off and toggling it. Switching all off means toggling two rows. Clearing all three takes three long-presses and three dialogs, which means three calls to deleteAlarm. Only the last call shows the placeholder, because only then does alarms.size() drop below 1. None of this is broken. It is just tedious, and the screen exists to manage the list.

I want bulk actions that stay inside this activity, since the activity already owns the list, the adapter and the empty layout. I am adding two public methods next to the per-row ones. clearAlarms removes every stored row by id, empties the cached list in one step, refreshes the adapter once and shows the placeholder. setAllAlarmsEnabled walks the list and writes only the reminders whose state differs from the requested one, then refreshes once. Each follows the order of its per-row counterpart: clearAlarms, like deleteAlarm, writes storage first, then the in-memory list, then notifyDataSetChanged, while setAllAlarmsEnabled, like setAlarmEnabled, sets the cached flag first, then storage, then notifyDataSetChanged. The screen stays consistent with what deleteAlarm and setAlarmEnabled already do.

One alternative the code suggests is to loop over positions and call deleteAlarm or setAlarmEnabled for each. I reject it. Deleting by ascending position would shift indexes under the loop, so I would have to walk backwards. The adapter would also be notified once per reminder instead of once. Iterating the Alarm objects directly and calling alarms.clear() avoids both problems. The list is known to be mutable, because deleteAlarm already calls alarms.remove on it, so clear is safe on the same list.

For setAllAlarmsEnabled, skipping reminders that are already in the requested state avoids pointless writes through AlarmLoader.setEnabled. In the example, "全部开启" writes exactly one row, the reminder that was off, and sets its cached flag. The two that were already on stay untouched, and the adapter redraws all three as on. "全部关闭" in the same case writes two rows. If every reminder is already in the requested state, nothing is written and the adapter is simply refreshed, which is harmless.

The menu is where the user meets the feature. I am turning the long-press dialog into a four-item list: "删除该记录", "全部开启", "全部关闭" and "删除全部提醒". The first item keeps its text and position, so the familiar action does not move. The dialog gets its own anonymous DialogInterface.OnClickListener that switches on the index.

For index 0 I delegate to a DailyRemindDialogClickListener built with the same arguments as today and pass it the same dialog and index 0. Whatever that class does now, it keeps doing, including any dismissal or extra bookkeeping I would otherwise have to guess at. That class is passed to setItems today, so it already implements DialogInterface.OnClickListener, and holding it in a variable of that type is sound. Index 1 and index 2 call setAllAlarmsEnabled with true and false. Index 3 opens a confirmation dialog instead of deleting straight away.

The confirmation matters because clearing everything is the one action here that cannot be reversed and affects every row at once. It reuses the "温馨提示" title and asks "确定删除全部提醒吗？". "确定" calls clearAlarms. "取消" passes a null listener, so the dialog just closes and nothing changes. The single-record delete stays without confirmation, exactly as now, because the task asks that it not change.

The existing comment on showDeleteDialog says the dialog has a single item and always reports index 0. That is no longer true, so it has to go. I am replacing it with a note that index 0 keeps the single-record path and the other items act on the whole list. The Javadoc line "showing dialog with the delete option" also gets the bulk actions added. The comment on the alarms field names deleteAlarm and setAlarmEnabled as the calls that depend on a finished load, so I am naming the new methods there too.

That dependency holds for the new methods as well. The bulk methods iterate alarms and would fail while it is still null. They are reached only from the long-press menu, which opens on a listed row, so a load has already filled the list by then. The file header describes what the screen lets the user do, so I am extending it to mention acting on all reminders at once. The only new import is android.content.DialogInterface, placed before android.os.Bundle to keep the existing alphabetical order. Alarm is already imported, and it is needed for the enhanced for loops.

There are edge cases I have thought through. Clearing a one-item list does the same thing as deleting that row, except it asks first. Clearing calls showEmpty unconditionally, which is correct because the list is always empty afterwards. When the user returns to the screen, onResume starts loadAlarms again, and it should find nothing in storage. The bulk toggles never remove entries, so the placeholder never needs to change for them. Positions held by other open dialogs do not matter, because each dialog is modal and built from a fresh long-press.

A test should pin down several things. With three stored reminders, two on and one off, choosing "全部开启" results in exactly one setEnabled write and all three cached flags true. "全部关闭" writes two rows and leaves all flags false. Choosing "删除全部提醒" and then "取消" leaves all three reminders in storage and in the list. Confirming removes all three ids, leaves alarms empty and shows the placeholder. Choosing "删除该记录" on the second row still removes only that reminder and leaves the other two.

Nothing that callers rely on changes. showDeleteDialog keeps its name and signature for the long-click listener. deleteAlarm and setAlarmEnabled are untouched, so DailyRemindDialogClickListener's call into deleteAlarm works as before. The new methods are additions.

@@ -1,12 +1,14 @@
 /*
- * Lists the stored reminders and lets the user add, switch on or off, or delete them. onResume
+ * Lists the stored reminders and lets the user add, switch on or off, or delete them, either one
+ * at a time or all at once from the long-press menu. onResume
  * starts a reload on a new thread through DailyRemindLoader each time the screen returns. The
  * helper listener and loader classes receive this activity and work on its fields. Deleting and
- * switching update the store through AlarmLoader and the in-memory alarms list, then refresh the
- * adapter.
+ * switching, for one reminder or for all of them, update the store through AlarmLoader and the
+ * in-memory alarms list, then refresh the adapter.
  */
 package com.ixtenia.ncenglish.reminder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -35,8 +37,9 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Null until a load fills it, and deleteAlarm and setAlarmEnabled index into it, so those
-     * calls depend on a finished load.
+     * Null until a load fills it, and deleteAlarm and setAlarmEnabled index into it while
+     * clearAlarms and setAllAlarmsEnabled walk it, so those calls depend on a finished load. The
+     * long-press menu that offers them only opens on a listed row, after a load has filled it.
      */
     List<Alarm> alarms = null;
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * deleting every alarm in the list
+     */
+    public void clearAlarms()
+    {
+        // Every stored row is removed by id first, then the cached list is emptied in one step,
+        // so the adapter redraws once instead of once per reminder.
+        for (Alarm alarm : alarms)
+        {
+            AlarmLoader.removeAlarm(this, alarm.id);
+        }
+        alarms.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.showEmpty();
+    }
+
+    /**
      * set the status(off or on)
      * 
      * @param enabled status
@@ -86,17 +105,82 @@
     }
 
     /**
-     * showing dialog with the delete option
+     * set the status(off or on) of every alarm
+     * 
+     * @param enabled status
+     */
+    public void setAllAlarmsEnabled(boolean enabled)
+    {
+        // Only reminders whose state differs are written, so switching all on leaves the ones
+        // that are already on untouched in storage.
+        for (Alarm alarm : alarms)
+        {
+            if (alarm.enabled != enabled)
+            {
+                alarm.enabled = enabled;
+                AlarmLoader.setEnabled(this, alarm.id, enabled);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * showing dialog with the delete option and the actions on all alarms
      * 
      * @param position specified position
      */
     public void showDeleteDialog(final int position)
     {
+        // Index 0 keeps the single-record delete through DailyRemindDialogClickListener, with
+        // position captured to say which alarm to delete; the other items act on the whole list.
+        final DialogInterface.OnClickListener deleteListener = new DailyRemindDialogClickListener(this, position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        // The dialog has a single item, so a tap always reports index 0, and position is captured
-        // to say which alarm to delete.
-        builder.setItems(new String[] { "删除该记录" }, new DailyRemindDialogClickListener(this, position));
+        builder.setItems(new String[] { "删除该记录", "全部开启", "全部关闭", "删除全部提醒" },
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case 0:
+                                deleteListener.onClick(dialog, which);
+                                break;
+                            case 1:
+                                setAllAlarmsEnabled(true);
+                                break;
+                            case 2:
+                                setAllAlarmsEnabled(false);
+                                break;
+                            case 3:
+                                showClearDialog();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * asking for confirmation before every alarm is deleted
+     */
+    public void showClearDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定删除全部提醒吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearAlarms();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
